Emoji and status tokens resolve only when they are spelled exactly like the table key. Someone who types "[ok]" instead of "[OK]", or "[６６６]" with an input method in full-width mode, gets -1 from getEmojiResId and getAnyResId, although the intended token is obvious. Both lookups should accept tokens that differ from a key only in ASCII letter case or in full-width ASCII forms, brackets included. Exact spellings must keep their current result, unknown or unbracketed names must still give -1, status tokens must stay out of getEmojiResId, and emojiDrawables must list the same entries in the same order.

Both lookup functions are plain map reads today. getEmojiResId returns emojiDrawables[name] or -1, and getAnyResId tries emojiDrawables, then statusDrawables, then gives -1. The comment next to the "[666]" entry says that tokens such as [Get], [OK] and [100分] are matched case-sensitively as plain String keys. That is fine for a token inserted by the program, but it is strict for a token that a person types.

The tokens with Latin letters and digits are where this hurts. A Chinese character has one spelling, but "OK" can be written in capitals, in small letters or in a mixture, and an input method in full-width mode produces "ＯＫ" or "６６６" with different code points. Those strings look almost the same to the user, but they are different String keys, so the map misses.

Take "[６６６]" with full-width digits. Under the present lines, emojiDrawables has no such key, so getEmojiResId gives -1, and getAnyResId also gives -1 after missing statusDrawables. With the new lines, the exact lookup misses first, then the name is folded to "[666]". The index returns the token "[666]", and the table gives R.drawable.wygemoji013. Both functions then return that ID.

The letter-case example works the same way, with one more detail. "[ok]" gives -1 today. Folding leaves it as "[ok]", because it is already lower case and half-width, so looking up the folded name in emojiDrawables directly would still miss, since the key is "[OK]". This is why I need an index from the folded form to the token as it is written in the table, and not only a cleanup of the incoming name.

The simplest alternative is to put extra keys such as "[ok]" into emojiDrawables. I reject it because ImEmojiViewModel and StatusLogoBottomDialog iterate that map, probably to build the lists a user picks from, so every alias would become an additional entry there. The number of spellings also grows quickly once case and width are combined. The public tables should keep exactly the entries and the order they have now.

Another alternative is to scan the table on each miss and fold every key during the scan. It needs no additional state, but it repeats the same work for every bracketed word that is not an emoji, and a chat message may contain many of those. An index built once in the initializer reduces a miss to one folding pass over the name and one hash lookup per index searched.

The index stores tokens, not resource IDs, and that choice matters because both tables are mutable and shared. If it held IDs, a caller that removed "[OK]" from emojiDrawables would still get its picture through the index. With tokens, the last step always reads the live table, so a removed entry gives -1 as it does today, and a replaced ID is picked up immediately. An entry added at runtime is not in the index, so it matches only by its exact key, which is also how it behaves now.

Exact matches have to win in every case. In getEmojiResId this follows from trying emojiDrawables[name] first. In getAnyResId I have to be more careful: if I tried the folded emoji lookup before the exact status lookup, a status token could lose to an emoji that merely folds to the same string. So both exact reads come first, in their current order, and only then do the folded reads follow, emoji before status. Any name that resolves today therefore resolves to the same ID.

The separation between emoji and status tokens must survive as well. EmojiSpanUtils calls getAnyResId when containHide is set and getEmojiResId otherwise, so a single shared index would blur a distinction that callers depend on. I keep one index per table, and getEmojiResId consults only the emoji index. "[请勿打扰]" still gives -1 there, and so does its variant with full-width brackets, while getAnyResId returns R.mipmap.im_status_default for both spellings.

For folding I limit myself to ASCII. The full-width forms U+FF01 to U+FF5E run parallel to U+0021 to U+007E, so subtracting 0xFEE0 converts them, and the square brackets are within that range. After that step, a capital from A to Z moves up by 0x20 to its small letter. Working on characters in this way avoids any dependence on the device locale, which a locale-sensitive lower-casing call could bring in. Chinese characters pass through untouched.

I deliberately do not trim spaces, add missing brackets or treat "【" as a bracket. "微笑" without brackets gives -1 today, and it must continue to do so, because otherwise ordinary words could turn into pictures. Those characters are not width variants of the key, so leaving them out also keeps the rule easy to state: only letter case and ASCII width are ignored.

Two keys in one table could in principle fold to the same string. The index keeps the first one listed, so the result is predictable, and each of the two still resolves by its own exact spelling. The indexes are filled at the end of the initializer, after the tables are complete, so a token added to either list later in development is covered without any additional step. The index properties also have to be declared above the init block, because Kotlin runs initializers in textual order.

The visible effect for callers is that some names which gave -1 now give a resource ID. A message that contains "[ok]" as text can then be shown with the picture, including one that was sent earlier. StatusEditActivity, StatusManagerActivity and ChatListHeaderLayout pass an avatar name to getEmojiResId and gain the same tolerance. Whether EmojiSpanUtils hands over a token with full-width brackets depends on how it finds tokens in the text, and that still has to be checked; full-width characters inside plain brackets probably reach the lookup already.

A test should check that "[ok]", "[Ok]" and "[ＯＫ]" give the same ID as "[OK]", and that "[６６６]" gives R.drawable.wygemoji013. It should also check that "[微笑]" still gives R.drawable.wygemoji100 and that "微笑" gives -1. For the status side, "［请勿打扰］" should resolve through getAnyResId but not through getEmojiResId. Finally, it is worth removing "[OK]" from emojiDrawables, confirming that "[ok]" then gives -1, and restoring the entry afterwards, since the object is shared.

@@ -2,7 +2,9 @@
  * Maps bracketed chat tokens to image resource IDs, keeping one table of emoji drawables and one
  * of status images. Both tables are filled once in the object's initializer, which runs on the
  * first access to EmojiMap. getEmojiResId searches only the emoji table. getAnyResId falls through
- * from the emoji table to the status table. Both return -1 on a miss.
+ * from the emoji table to the status table. A token that equals no key is compared again with ASCII
+ * letter case and full-width ASCII forms ignored, so "[ok]" finds "[OK]". Both functions return -1
+ * when that comparison misses as well.
  */
 package app.chat.util
 
@@ -22,8 +24,29 @@
      */
     val statusDrawables = LinkedHashMap<String, Int>()
     /**
-     * Keys include the square brackets and must match exactly. Putting a key that is already
-     * present would replace its ID but keep its first position in iteration order.
+     * Distance between a full-width ASCII form and its plain character. U+FF01 to U+FF5E run
+     * parallel to U+0021 to U+007E, and the square brackets are part of that range.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    /**
+     * Distance between an ASCII capital and its small letter.
+     */
+    private const val CASE_OFFSET = 0x20
+    /**
+     * Maps the folded form of each emoji token to the token as it is written in emojiDrawables. It
+     * holds tokens rather than resource IDs, so an entry that a caller removes from the table stops
+     * resolving through this index too.
+     */
+    private val emojiTokensByFold = HashMap<String, String>()
+    /**
+     * The same index for statusDrawables. It is separate so that getEmojiResId cannot reach status
+     * tokens through a folded spelling either.
+     */
+    private val statusTokensByFold = HashMap<String, String>()
+    /**
+     * Keys include the square brackets. A name that equals a key always resolves to that key, and
+     * only other names are folded. Putting a key that is already present would replace its ID but
+     * keep its first position in iteration order.
      */
     init {
         // Drawable numbers do not follow list order: this key maps to wygemoji100 and the next one
@@ -82,7 +105,8 @@
         emojiDrawables["[拜托]"]=R.drawable.wygemoji046
         emojiDrawables["[流鼻血]"]=R.drawable.wygemoji078
         // Latin-letter and digit tokens such as this one, [Get], [OK] and [100分] use the same
-        // bracketed form and are matched case-sensitively as plain String keys.
+        // bracketed form. Typed by hand they vary in case and width, for example [ok] or [６６６],
+        // and the indexes filled at the end of this block cover those spellings.
         emojiDrawables["[666]"]=R.drawable.wygemoji013
         emojiDrawables["[坏笑]"]=R.drawable.wygemoji067
         emojiDrawables["[滑稽]"]=R.drawable.wygemoji066
@@ -166,21 +190,74 @@
         // getAnyResId resolves it, but getEmojiResId returns -1 for it.
         statusDrawables["[请勿打扰]"]=R.mipmap.im_status_default
 
+        // The indexes are filled from the finished tables, so every token listed above is covered.
+        // A token that a caller adds at runtime is not indexed and matches only by its exact key.
+        indexTokens(emojiDrawables, emojiTokensByFold)
+        indexTokens(statusDrawables, statusTokensByFold)
+
     }
 
     @JvmStatic
     fun getEmojiResId(name: String): Int {
-        // This is an exact-key lookup: "[微笑]" gives the wygemoji100 ID, while "微笑" without
+        // The exact key is tried first: "[微笑]" gives the wygemoji100 ID without any folding. On a
+        // miss the folded form is tried, so "[ok]" and "[ＯＫ]" give the ID of "[OK]". "微笑" without
         // brackets, or any unknown token, gives -1. Callers must test for -1 before using the
         // value as a resource ID.
-        return emojiDrawables[name] ?: -1
+        return emojiDrawables[name]
+            ?: findFolded(emojiDrawables, emojiTokensByFold, foldToken(name))
+            ?: -1
     }
 
     @JvmStatic
     fun getAnyResId(name: String): Int {
         // The emoji table is checked first, so a key in both tables resolves to its emoji. For
-        // example, "[请勿打扰]" misses the emoji table and returns R.mipmap.im_status_default, and a
-        // key in neither table returns -1.
-        return emojiDrawables[name] ?: statusDrawables[name] ?: -1
+        // example, "[请勿打扰]" misses the emoji table and returns R.mipmap.im_status_default.
+        val exact = emojiDrawables[name] ?: statusDrawables[name]
+        if (exact != null) {
+            return exact
+        }
+        // Folding starts only after both exact lookups miss, so an exact status token never loses
+        // to an emoji that merely folds to the same string. A name that matches neither table in
+        // folded form returns -1.
+        val folded = foldToken(name)
+        return findFolded(emojiDrawables, emojiTokensByFold, folded)
+            ?: findFolded(statusDrawables, statusTokensByFold, folded)
+            ?: -1
+    }
+
+    /**
+     * Adds the folded form of every key in table to index. If two keys fold to the same string, the
+     * one listed first keeps the folded spelling, and the other still matches by its exact key.
+     */
+    private fun indexTokens(table: Map<String, Int>, index: HashMap<String, String>) {
+        for (token in table.keys) {
+            val folded = foldToken(token)
+            if (folded !in index) {
+                index[folded] = token
+            }
+        }
+    }
+
+    /**
+     * Returns the ID that table currently holds for the token behind folded, or null if there is no
+     * such token or its entry has been removed from the table.
+     */
+    private fun findFolded(table: Map<String, Int>, index: Map<String, String>, folded: String): Int? {
+        val token = index[folded] ?: return null
+        return table[token]
+    }
+
+    /**
+     * Turns full-width ASCII forms into plain ASCII and ASCII capitals into small letters. All other
+     * characters, Chinese ones included, stay as they are, and the result does not depend on the
+     * device locale.
+     */
+    private fun foldToken(token: String): String {
+        val folded = StringBuilder(token.length)
+        for (ch in token) {
+            val plain = if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+            folded.append(if (plain in 'A'..'Z') plain + CASE_OFFSET else plain)
+        }
+        return folded.toString()
     }
 }
